The reminder tests treat a refused save as checked once the right toast appears. A save that shows the refusal toast but still closes the screen, or still schedules an alarm, would pass both the duplicate case and the past-end-time case. A stray duplicate alarm would also make the later delete check fail for the wrong reason. Both refusals should be shown to leave the alarm schedule untouched and the screen open.

The first test saves a reminder built from the bid detail's intent. It checks the success toast, checks that the screen is finishing, and checks that `peekNextScheduledAlarm` returns an alarm. It then builds a second `BiddingReminderActivity` from the same intent and saves again. After that second save it asserts only that the toast reads "该提醒已设置，请勿重复设置". The past-end-time test stops the same way: it asserts only the toast "提醒时间已过，请重新设置". The comments call both outcomes refusals, but nothing checks what a refusal means for the rest of the app: no new alarm and no closed screen.

This matters for more than thoroughness. Suppose the duplicate save showed its toast but still registered a second alarm under a different pending intent. The first test would carry on to the reminder list, delete the one "taoshow.com" row, and then fail at `assertNull(shadowOf(alarms).peekNextScheduledAlarm())`. The failure would blame the delete for a fault that happened in the duplicate save. Pinning the alarm count right after the refusal puts the failure where the fault is.

For the duplicate case I assert that `again.isFinishing()` is false. I also assert that `shadowOf(alarms).getScheduledAlarms()` holds exactly one entry. `alarms` is already in scope from the first save, and Robolectric's shadow alarm manager exposes that list directly. Checking only that `peekNextScheduledAlarm` is non-null would not help, because the first reminder's alarm is legitimately there. Counting is the check that separates one alarm from two.

For the past-end-time case nothing was scheduled before the save. So `assertNull(shadowOf(alarms).peekNextScheduledAlarm())` on the `late` screen's alarm service is the right check, together with `assertFalse(late.isFinishing())`. The open-screen checks rest on what the success path shows: a successful save closes the screen, and both refusal texts ask the user to act again. "请重新设置" in particular invites another choice on the same screen, so the screen probably stays open. `assertFalse` is not imported yet, so the static import joins the others.

Take the duplicate flow. Today, if the second save scheduled an extra alarm, the test would pass the toast check and fail only at the final `assertNull` after the delete. With the new count check it fails immediately, because the list holds two alarms and not one. In the past-end-time flow, an activity that toasted and still set an alarm for "2020-01-01 10:00" passes today. With the new check, `peekNextScheduledAlarm` returns that alarm and the test fails. When the code behaves correctly, the duplicate path leaves exactly one alarm and an open screen, and the late path leaves none. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package cn.raldefen.manage.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,10 @@
         BiddingReminderActivity again = Robolectric.buildActivity(BiddingReminderActivity.class, remind).setup().get();
         again.findViewById(R.id.biddingReminder_saveBtnId).performClick();
         assertEquals("该提醒已设置，请勿重复设置", MarketTestSupport.toast());
+        // A refused save keeps the screen open and schedules nothing more: only the first
+        // reminder's alarm is registered, so the delete below is what has to clear it.
+        assertFalse(again.isFinishing());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         BidReminderListActivity list = Robolectric.buildActivity(BidReminderListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.bid_reminder_recyclerview);
@@ -103,5 +108,9 @@
         late.findViewById(R.id.biddingReminder_saveBtnId).performClick();
         // The save is refused with a toast because the reminder time has already passed.
         assertEquals("提醒时间已过，请重新设置", MarketTestSupport.toast());
+        // The refusal leaves the screen open for a new time and registers no alarm.
+        assertFalse(late.isFinishing());
+        AlarmManager alarms = (AlarmManager) late.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
